When the app crashes, the global crash handler always kills the process and relaunches the splash screen. If the crash happens again on every start, for example in the splash screen itself or in something run on every launch, the app loops endlessly. It flashes, restarts and crashes again. The system never shows its crash report, so the user cannot stop the loop.

The automatic restart should stay for the occasional crash, including the deliberate one when switching day/night mode. After a few crashes in quick succession it should give up and let the system handle the crash normally.

Today `onCreate` installs a default uncaught exception handler that does the same thing every time. It logs the throwable, builds an intent for `SplashScreenActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, starts it from `mContext`, and kills its own process. The comment above it explains why: the screens throw on purpose when the day/night mode switches, and the restart is how the new mode takes effect. Nothing in the handler asks whether this crash is that deliberate one or a real fault, or how often it has already run.

That is the gap. If anything fails on every start, the handler turns a single crash into an endless cycle. This could be the splash screen, a fragment it opens, or any start-up code that reads `BaseApp.activity` before a screen exists. Each crash starts the splash screen, which crashes again, which starts it again. The previous default handler is replaced and never called, so the system's own crash handling never runs. That handling would report the crash and let the process stop for good. The user sees a flickering app they can only stop by force.

What I want is a budget. Restarts keep happening while crashes are rare, but once too many fall into a short span of time, the crash is handed to whatever handler was installed before ours. I pick at most three restarts inside a ten second window that opens at the first crash. The deliberate night-mode crash costs one restart per switch. Each switch also goes through the splash screen, so a user would have to toggle more than three times inside ten seconds to hit the limit. A real start-up crash loop runs through three restarts in a few seconds.

The counter cannot live in a field. Every restart ends with `killProcess`, so static or instance state is gone by the next crash. I keep the window start and the restart count in a private `SharedPreferences` file of its own, so it touches no existing stored data. The write has to use `commit()` rather than `apply()`. `apply()` writes asynchronously, and the process is killed right after the handler decides, so an asynchronous write would probably be lost and the count would never grow.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It keeps counting across process deaths, because it measures time since boot, and it is not affected by the user or the network changing the date. Its one catch is a reboot. The stored window start may then be larger than the new reading, so `now < start` must also open a fresh window. Otherwise the subtraction goes negative and the old count would stick until the device had been up longer than before.

The decision goes into a private instance method, `allowRestart()`, that counts the current crash and says whether another restart is allowed. It reads start and count, and opens a new window if there was no previous crash, if the clock went backwards, or if more than `RESTART_WINDOW_MS` has passed. It then increments the count, saves both values synchronously, and returns `count <= MAX_RESTARTS`. The anonymous handler already lives inside `onCreate`, so it can call the method through the outer instance. No new static access is needed, and the method uses `getSharedPreferences` on the application itself.

To hand off properly, I read `Thread.getDefaultUncaughtExceptionHandler()` before installing ours and keep it in a final local. When the budget is spent, the handler logs that it is giving up and calls `previous.uncaughtException(t, e)`. It does not start the splash screen. On Android that previous handler is normally the runtime's own, which reports the crash and ends the process. If no previous handler exists, I fall back to `killProcess` so the process still dies rather than lingering in a broken state. The restart branch stays exactly as it is: same log line, same intent and flags, same comments about NEW_TASK, CLEAR_TASK and the RESTART extra.

I considered a simpler single-timestamp rule, "do not restart if the last restart was under N seconds ago". It would refuse the second quick crash, which is too strict for a restart path that exists on purpose. A count within a window tolerates a couple of bursts and still ends a loop. I also considered catching only certain exception types, so that only the night-mode crash restarts. The handler has no reliable way to recognise that deliberate exception from here, so a rate limit is the honest option.

Here is an example with crashes 2 seconds apart and the first at elapsed time 50000. That crash opens a window at 50000 with count 1 and restarts. The crashes at 52000 and 54000 reach counts 2 and 3 and restart. The crash at 56000 reaches count 4, which is above three, so it goes to the previous handler and no splash screen starts. Under the present lines all four crashes, and every one after them, would restart the app. In a second example a single night-mode switch crashes at 50000, and the next switch crashes at 75000. That is 25000 apart, more than 10000, so a new window opens with count 1 and the restart goes ahead, exactly as today.

After the limit is hit the stored count stays above three until the window passes. If the user relaunches and the app crashes again within ten seconds of the window start, it still goes to the system handler. That is the intended behaviour for a loop. A crash later than that resets the window and restarts as before. Nothing else in the class changes: `activity`, `mContext`, `updateNightMode` and `setSignal` keep their behaviour. The dialogs, fragments and activities that use them compile and behave as before, since none of them touches the handler.

The class header says every uncaught exception becomes a restart, which is no longer true, so I reword it to state the limit and the hand-off. The new imports are `SharedPreferences` and `SystemClock`. I put the constants next to `TAG` so the limit and window are easy to find and tune.

A test should pin down the window logic against a fake clock. It should check three restarts allowed and the fourth refused inside ten seconds, and a fresh window after more than ten seconds. A start larger than now, as after a reboot, should also open a fresh window. A second check should make sure that with the budget spent the previous handler receives the same thread and throwable and no activity is started.

@@ -1,7 +1,9 @@
 /*
  * Sets up process-wide state in onCreate: the application context, the activity most recently
- * created or resumed, and a default handler that turns any uncaught exception into a restart at
- * SplashScreenActivity. Dialogs and updateNightMode read those static fields. They work only after
+ * created or resumed, and a default handler that turns an uncaught exception into a restart at
+ * SplashScreenActivity. When more than three restarts fall within ten seconds, the crash goes to
+ * the handler that was installed before instead, so a crash on every start does not loop forever.
+ * Dialogs and updateNightMode read those static fields. They work only after
  * onCreate has run and, for the activity, while a screen is alive.
  */
 package com.fenrania.compaction.app;
@@ -10,9 +12,11 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.fenrania.compaction.ui.activity.SplashScreenActivity;
@@ -24,6 +28,14 @@
 public class BaseApp extends Application {
 
     private static final String TAG = "BaseApp";
+    /** Private preferences that survive the process kill of each restart. */
+    private static final String CRASH_PREFS = "base_app_crash";
+    private static final String KEY_WINDOW_START = "window_start";
+    private static final String KEY_RESTART_COUNT = "restart_count";
+    /** Restarts allowed inside one window; the next crash goes to the previous handler. */
+    private static final int MAX_RESTARTS = 3;
+    /** Length of the window, counted from its first crash, on the elapsedRealtime clock. */
+    private static final long RESTART_WINDOW_MS = 10000L;
     private static BaseApp instance;
     public static Context mContext;
     /**
@@ -79,10 +91,22 @@
                 }
             }
         });
+        final Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
         // 切换日夜模式时界面故意抛出异常: 重启到启动页
+        // Crashes in quick succession stop the restarts: the crash then goes to the handler that
+        // was installed before, so the system can report it instead of looping through the splash.
         Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
             @Override
             public void uncaughtException(Thread t, Throwable e) {
+                if (!allowRestart()) {
+                    Log.e(TAG, "Too many restarts, not restarting:" + e, e);
+                    if (previous != null) {
+                        previous.uncaughtException(t, e);
+                    } else {
+                        android.os.Process.killProcess(android.os.Process.myPid());
+                    }
+                    return;
+                }
                 Log.e(TAG, "重启系统:" + e, e);
                 Intent intent = new Intent(mContext, SplashScreenActivity.class);
                 // NEW_TASK is needed because the start comes from the application context;
@@ -94,6 +118,27 @@
                 android.os.Process.killProcess(android.os.Process.myPid());
             }
         });
+    }
+
+    /**
+     * Counts the current crash against the restart window and tells whether another restart is
+     * allowed. The window opens at the first crash and lasts RESTART_WINDOW_MS; at most
+     * MAX_RESTARTS restarts fit in it. The values are kept in preferences because every restart
+     * kills the process. After a reboot the stored start lies past the clock and a new window opens.
+     */
+    private boolean allowRestart() {
+        SharedPreferences prefs = getSharedPreferences(CRASH_PREFS, Context.MODE_PRIVATE);
+        long now = SystemClock.elapsedRealtime();
+        long start = prefs.getLong(KEY_WINDOW_START, 0L);
+        int count = prefs.getInt(KEY_RESTART_COUNT, 0);
+        if (count == 0 || now < start || now - start > RESTART_WINDOW_MS) {
+            start = now;
+            count = 0;
+        }
+        count++;
+        // commit, not apply: the process is killed right after the handler decides.
+        prefs.edit().putLong(KEY_WINDOW_START, start).putInt(KEY_RESTART_COUNT, count).commit();
+        return count <= MAX_RESTARTS;
     }
 
     /**
